While a sign-up is in progress, the registration screen only draws its progress overlay. The text fields and toggles underneath stay enabled, and so does the submit button if the form is valid. Someone using a hardware keyboard or a screen reader can therefore change details already being sent, or submit again.

Make the form refuse input and submission for as long as the model reports it is busy, then make it usable again with focus back on the control that had it. Submit must still require a valid form afterwards. The legal links should stay available.

The observer on busyStates does one thing today: it shows binding.progressView on true and hides it on false. Nothing in it touches the controls that the overlay is drawn over. The observer on formValidStates is just as narrow, because it copies isValid straight into binding.submitButton.isEnabled. The two streams never meet, so a valid form keeps an enabled submit button while the sign-up is running.

An overlay probably absorbs touches, but touch is not the only way in. A hardware keyboard can move focus between views or type into the field that already has it, and a screen reader can act on a view that is visually covered. The fragment forwards every text edit, toggle and click to the model, so such input reaches the model in the middle of a request. Whether the model ignores it is a separate question that still has to be checked, but the screen should not offer it in the first place.

The simplest idea is to set submitButton.isEnabled to false in the busy observer and to true when it ends. That is wrong, because it would enable submit on an invalid form. It also loses to ordering: a validity value that arrives while the model is busy would overwrite the lock. Submit depends on two values that arrive independently, so I need the latest of each and a single place that combines them. That place is a local updateSubmitButton, which assigns isFormValid && !isBusy.

I keep those values as local variables in bindState rather than as properties of the fragment. A fragment can outlive its view, and a property would carry a busy flag from one view into the next unless I reset it by hand. Locals start fresh each time bindState runs, and the streams fill them in again. The header comment says that the fragment keeps no form state of its own, which would no longer be quite true, so it has to say what the observers now remember and why.

The starting value of isFormValid deserves care. If I started it at false, a busy change that arrives before any validity would leave submit disabled afterwards, even if the layout has it enabled. Reading binding.submitButton.isEnabled at the top of bindState avoids that, because the button keeps whatever setting it has until the model emits a form state.

Take a valid form with isFormValid true and isBusy false, and let busyStates emit true. Under the present lines the overlay appears and submitButton stays enabled. Under the new lines the expression becomes true && !true, so the button is disabled along with the rest of the form. When busyStates emits false, it becomes true && !false and submit is available again.

Now take the same form, but let formValidStates emit false while the sign-up is running, followed by busyStates emitting false. The validity value is stored at once, and the button stays disabled because both halves of the condition now forbid it. After the unlock the result is false && !false, which is false, so an invalid form does not become submittable just because the request has ended. In the opposite case, where true arrives while busy, the present code would enable the button immediately, whereas the new code waits for the unlock.

For the inputs I want one function that takes the desired enabled state and applies it to everything that feeds the sign-up: the three text fields, their three layouts and the four toggles. I include the layouts so that a label should look disabled together with its field, and I list the fields explicitly so that the lock does not depend on a layout passing its state on to its children. Submit stays out of that list because it has the extra validity condition. The three legal links stay out as well, since opening a document does not alter what is being submitted, and reading the terms while waiting is reasonable.

Disabling a view has a side effect on focus. Android does not let a disabled view take focus, and a focused view may lose it once it is disabled and laid out again. A keyboard user would then come back from a failed attempt with no clear position in the form. So I read the focused view before locking anything and ask it to take focus again after unlocking. The order matters in both directions: focus must be read before the controls are disabled, and requested only after they and the submit button have been updated. If the remembered control is hidden or still disabled by then, for example submit on an invalid form, requestFocus simply fails and does no harm.

The lock should react to changes only. If the stream repeats true, a second reading of the focus could replace the remembered view with null or with a link, so the work sits behind a comparison of isLoading with isBusy. The same comparison means that an initial false leaves every control exactly as the layout made it. The overlay's show and hide calls stay outside the comparison and run on every emission, as they do now.

View recreation during a running sign-up also works out. The input listeners are bound before the state observers, and they finish by focusing firstNameTextField. If the model then emits true, that field is the focus that gets remembered, and it receives focus again at the end. The comment beside that request should mention this, because the lock now relies on it. Creating the screen is unaffected: navigation still builds it through RegistrationFragment.newInstance() with no arguments.

A test should drive the streams directly. It should check that true on busyStates disables the fields, the toggles and submit but leaves the links enabled, and that false restores the inputs. It should cover validity changing in each direction while busy, and a busy cycle before any validity has been emitted. It should also pin focus on emailTextField before and after a cycle in which true is emitted twice.

@@ -3,9 +3,11 @@
  * forwards every text edit, toggle and click to that model, and draws the model's observable
  * streams back onto the bound views. onViewCreated sets the order: view styling and inset fitting
  * first, then the newsletter text, then input listeners, and the state observers last. The
- * fragment keeps no form state of its own. Field errors, hints, toggle visibility, the busy
- * overlay, whether submit is enabled, browser links and back navigation all come from the model's
- * streams.
+ * fragment keeps no form input of its own. Field errors, hints, toggle visibility, the busy
+ * overlay, whether the form accepts input, whether submit is enabled, browser links and back
+ * navigation all come from the model's streams. The observers of a bound view remember only the
+ * latest validity and busy values, because submit depends on both, and the control that had focus
+ * when the form was locked.
  */
 package registration
 
@@ -87,6 +89,17 @@
     }
 
     private fun bindState(viewModel: OnboardingPresenter) {
+        // Submit depends on two streams that emit independently, so the latest value of each is
+        // kept here. Validity starts from the button itself, which leaves the layout's setting in
+        // place until the model has emitted a form state.
+        var isFormValid = binding.submitButton.isEnabled
+        var isBusy = false
+        var focusBeforeLock: View? = null
+
+        fun updateSubmitButton() {
+            binding.submitButton.isEnabled = isFormValid && !isBusy
+        }
+
         observe(viewModel.titleTexts) { idRef -> binding.nameLayout.hint = idRef.getText(requireContext()) }
         observe(viewModel.titleMessages) { error -> showMessage(error) }
         // Any dismiss event navigates back, whatever its payload.
@@ -108,6 +121,17 @@
                 true -> binding.progressView.show()
                 false -> binding.progressView.hide()
             }
+            // The overlay alone does not stop a hardware keyboard or a screen reader, so the form
+            // is locked as well. Only a change counts: a repeated value must not replace the
+            // remembered focus.
+            if (isLoading != isBusy) {
+                // Focus is read before the lock, because a disabled view may lose it.
+                if (isLoading) focusBeforeLock = view?.findFocus()
+                isBusy = isLoading
+                setFormEnabled(!isLoading)
+                updateSubmitButton()
+                if (!isLoading) focusBeforeLock?.requestFocus()
+            }
         }
         observe(viewModel.statusTexts) { textRef -> binding.progressView.setText(textRef) }
         // An empty optional becomes null, which clears the layout's error, and a present one shows
@@ -122,8 +146,12 @@
             binding.nameLayout.error = errorRef.orNull()?.getText(requireContext())
         }
         observe(viewModel.lockedStates) { isEnabled -> binding.newsletterToggle.toggleVisibility(isEnabled) }
-        // Submit is clickable only while the latest emitted form state is valid.
-        observe(viewModel.formValidStates) { isValid -> binding.submitButton.isEnabled = isValid }
+        // Submit is clickable only while the latest emitted form state is valid and the model is
+        // not busy. A form state emitted during a sign-up takes effect once the form is unlocked.
+        observe(viewModel.formValidStates) { isValid ->
+            isFormValid = isValid
+            updateSubmitButton()
+        }
     }
 
     private fun bindInputListeners() {
@@ -160,7 +188,9 @@
         binding.privacyPolicyLink.setOnClickListener { button -> onPrivacyPolicyClicked(button) }
         binding.tosLink.setOnClickListener { button -> onTosClicked(button) }
         binding.imprintLink.setOnClickListener { button -> onImprintClicked(button) }
-        // Focus goes to the first name field once all listeners are in place.
+        // Focus goes to the first name field once all listeners are in place. If a sign-up is
+        // already running when the view is created, the lock that follows remembers this field and
+        // gives it focus again at the end.
         binding.firstNameTextField.requestFocus()
     }
 
@@ -196,6 +226,27 @@
 
     private fun onImprintClicked(button: View) {
         viewModel.openImprint()
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the sign-up. The submit button is left out because
+     * it also depends on the form being valid, and the legal links are left out because opening a
+     * document does not change what is submitted.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        val controls = listOf<View>(
+            binding.nameLayout,
+            binding.emailLayout,
+            binding.passwordLayout,
+            binding.firstNameTextField,
+            binding.lastNameTextField,
+            binding.emailTextField,
+            binding.newsletterToggle,
+            binding.receiptToggle,
+            binding.minimumAgeConfirmationToggle,
+            binding.consentToggle
+        )
+        controls.forEach { control -> control.isEnabled = isEnabled }
     }
 
     private fun setNewsletterText() {
